On the main menu, a single press of the back key closes the game at once whenever neither the stage pane nor the option pane is open. A stray or accidental back press on the overview quits with no warning. Holding the key down is worse: the key repeats that follow can close the game straight after the player has backed out of a pane. The overview should instead show a short hint on the first back press and close only when back is pressed again soon after. Back inside an open pane must still return to the overview as it does today.

Today the back key goes through onKeyDown. If neither mOption nor mStages reports isActive, it calls mMain.__EXIT() straight away. Otherwise it calls showAll, which brings the cloud, the bottom bar and both panes back to their default positions. Nothing stands between the first back press on the overview and leaving the game. Keys other than back fall into the default branch, and the method returns true for every key.

That is the gap. A mistaken touch on the back key, or a press the player meant for a pane that has already closed, ends the session. Key repeat makes this sharper. onKeyDown handles every KEYCODE_BACK event the same way and never looks at the repeat count. If a player holds back while a pane is open, the first event calls showAll. The panes are probably not marked inactive the moment showAll starts moving them, so later repeats keep calling showAll for a while. Once both panes count as inactive, the next repeat exits the game, even though the player only meant to leave the pane.

The behaviour I want is the usual confirm-by-second-press. On the overview, the first back press records when it happened and shows a short hint. A second back press within a fixed window exits. A press after the window has expired counts as a new first press: it shows the hint again and starts a new window. When a pane is active, back keeps calling showAll exactly as now.

To keep the time I store the event's own timestamp, event.getEventTime(), in a new field that holds 0 while no exit is pending. The event already carries an uptime-based time, so I need neither a clock import nor a second time source. Event times are uptime in milliseconds and are never 0 in practice, so 0 works as the "nothing pending" marker. The window is a private static final constant of 2000 milliseconds. Nothing outside the class needs to change it.

Repeats must neither start nor confirm an exit. The check sits at the top of the helper that handles the overview case. It returns early when event.getRepeatCount() is greater than 0, so only a fresh press of the key can count. The showAll branch stays as it is, repeat or not, because repeats there are harmless: they keep asking the panes to go to their default positions. With this in place, holding back while a pane is open can no longer close the game. At most, after the panes settle, the held key does nothing further, because repeats are ignored on the overview.

Then there is the question of when a pending request is dropped. If a player presses back once, changes their mind and opens the stage pane, a later back on the overview should not exit on the strength of that old press. So activeOption and activeStage both clear the pending time first. afterSceneChanged clears it too, because returning to this scene from a stage is a fresh start. ACTION_DOWN in onTouch also clears it, whether or not find hits anything. Any touch shows the player is using the menu rather than leaving it, and clearing there costs nothing. The clearing sits in one small private method so that each of these places reads as a single call.

For the hint I use a short Toast built with mMain as the context. PlayActivity is used elsewhere as a Context (startActivity is called on it) and is probably an Activity. So I post the toast through mMain.runOnUiThread. That way it works even if the engine happens to deliver key events off the main thread, and it costs nothing when they already arrive there. The text is a plain literal, since this file creates all its other resources in code and refers to no string resources. The only new import is android.widget.Toast, next to the existing android.view imports.

I thought about two other approaches the code suggests. One is to leave onKeyDown alone and ask PlayActivity to confirm inside __EXIT. But __EXIT is an activity-level exit that other paths may rely on, and only this scene knows about "overview versus pane". The other is to show a full confirmation pane like PaneOption. That would mean a new scene element, layout and touch routing through mTouches, which is far more than the problem needs. The two-press pattern is also what players expect from the back key.

Worked through the current lines: with nothing active, a back press at event time 10000 calls __EXIT immediately. Under the new lines, that press stores 10000 and shows the hint. A second press at 11500 gives a difference of 1500, which is within 2000, so the pending time goes back to 0 and __EXIT runs. If the second press comes at 12500 instead, the difference is 2500. That is past the window, so 12500 becomes the new pending time, the hint shows again and the game stays open. With a pane open, a press at any time calls showAll as before, and a repeat event on the overview with getRepeatCount of 1 returns without touching the pending time.

The comparison is inclusive, so a second press exactly 2000 milliseconds later still exits. I also clear the pending time before calling __EXIT, so that if the scene somehow outlives the call, a later press still has to be confirmed. onKeyDown keeps returning true for every key. That is outside this task, and its comment stays accurate. The comment above the back check changes because it currently says the scene exits when no pane is active.

A test would pin down five cases. One fresh back press on the overview never calls __EXIT. Two fresh presses within the window call it once. Two presses further apart than the window do not call it. Repeat events neither arm nor confirm. Finally, activeOption, activeStage, afterSceneChanged or a touch-down between two presses make the second press count as a first one again. It should also check that back with either pane active still leads to showAll and never to __EXIT.

Callers are unaffected. PlayActivity still constructs SceneMain with itself. PaneOption and PaneStage still call activeOption and activeStage with no arguments, and AMCloud and PaneStage still reach mMain as before. No public name changes, and the new field, constant and helpers are private.

@@ -11,6 +11,7 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.Toast;
 
 import com.teldebex.game.amaze.classic.PlayActivity;
 import com.teldebex.game.amaze.classic.framework.ZSFW;
@@ -42,6 +43,16 @@
 	private PElementGeo mTouchRes = null;
 	private int touchCount;
 	
+	/**
+	 * How long, in milliseconds, a first back press on the overview waits for the second press
+	 * that actually exits.
+	 */
+	private static final long EXIT_CONFIRM_INTERVAL = 2000L;
+	/**
+	 * Event time of the back press that asked for exit confirmation; 0 while none is pending.
+	 */
+	private long mExitRequestTime = 0L;
+	
 	
 	public SceneMain(PlayActivity main) {
 
@@ -92,6 +103,7 @@
 	
 	public void activeOption()
 	{
+		cancelExitRequest();
 		mCloud.hide();
 		mMain.mBottom.hide();
 		mStages.hide(ZSFW.PANE_WIDTH, mStages.y());
@@ -100,6 +112,7 @@
 	
 	public void activeStage()
 	{
+		cancelExitRequest();
 		mCloud.hide();
 		mMain.mBottom.hide();
 		mOption.hide(-mOption.width(), mOption.y());
@@ -123,6 +136,8 @@
 		mOption.moveTo(mOption.x(),ZSFW.PANE_HEIGHT);
 		mStages.moveTo(mStages.x(),ZSFW.PANE_HEIGHT);
 		
+		cancelExitRequest();
+		
 		showAll();
 	}
 	
@@ -135,6 +150,42 @@
 	@Override
 	public void recycle() {
 		super.recycle();
+	}
+	
+	/**
+	 * Forgets a pending exit request, so the next back press on the overview only shows the hint
+	 * again.
+	 */
+	private void cancelExitRequest()
+	{
+		mExitRequestTime = 0L;
+	}
+	
+	/**
+	 * Handles a back press on the overview. The first press shows a hint; a second press within
+	 * EXIT_CONFIRM_INTERVAL exits. A later press starts a new request.
+	 */
+	private void requestExit(KeyEvent event)
+	{
+		// A held back key sends repeats; they neither start nor confirm an exit.
+		if ( event.getRepeatCount() > 0 )
+			return;
+		
+		long now = event.getEventTime();
+		if ( mExitRequestTime != 0L && now - mExitRequestTime <= EXIT_CONFIRM_INTERVAL )
+		{
+			mExitRequestTime = 0L;
+			mMain.__EXIT();
+			return;
+		}
+		
+		mExitRequestTime = now;
+		mMain.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				Toast.makeText(mMain, "Press back again to exit", Toast.LENGTH_SHORT).show();
+			}
+		});
 	}
 	
 	private PElementGeo find(float x, float y)
@@ -162,6 +213,8 @@
 		
 		if ( action == MotionEvent.ACTION_DOWN )
 		{
+			// Any touch on the menu drops a pending exit request.
+			cancelExitRequest();
 			mTouchRes = find(evx,evy);
 		}
 		
@@ -185,9 +238,10 @@
 		switch (keyCode) {
 			case KeyEvent.KEYCODE_BACK:
 
-				// exit when no pane is active, otherwise return to the overview
+				// when no pane is active ask for a second press before exiting, otherwise return
+				// to the overview
 				if ( ! mOption.isActive() && ! mStages.isActive() )
-					mMain.__EXIT();
+					requestExit(event);
 				else
 					showAll();
 				break;
